The ad handler asks for a new ad on every 100 ms timer tick, so a new request starts about ten times a second. Each one replaces the previous request before it can answer, and nothing can ever stop the timer. A click on the banner is sent to whichever request was started last, which is often not the ad on screen. Ads should refresh at a sensible, configurable pace, with one request in flight at a time. A request that never answers must not stall refreshing. The app needs a way to pause and resume refreshing, and clicks must reach the ad being displayed.

Today the constructor sends one `AdRequest` and then schedules `AdRefreshTask` with `timer.schedule(new AdRefreshTask(this),100,100)`. That task calls `onAdRequested` on each run. `onAdRequested` does no checking. It builds a fresh `AdRequest`, stores it in `adRequest` and calls `requestAd()`. Take the first second after construction: the constructor's request goes out at 0 ms, and then ticks at 100, 200 and on to 1000 ms each start another one. That makes eleven requests, and each one overwrites the field before the one before it has had much chance to call back. The ad network is asked far more often than any banner can be looked at, and on a handset that costs battery and data for nothing.

The same overwrite causes a second fault. `openUrl` checks `adRequest.hasClickAction` and calls `performClick()` on `adRequest`, and the comment above the overwrite says outright that openUrl acts on the newest request. The painted image, though, is `adImage`, and it changes only when an image ad arrives. Suppose image ad A is on screen and a newer request B is pending, or B came back as a text ad. The user taps A, and today the click goes to B if B has a click action. The click and the picture belong to different ads.

I keep `AdRefreshTask` and its 100 ms schedule unchanged. The task is a separate class that just calls `handler.onAdRequested()`, so the throttling belongs in `onAdRequested` itself. Each tick now only asks whether a new ad is due. I thought about a different approach where the period passed to `timer.schedule` is the refresh interval. That would not stop a second request from starting while one is still pending. It would also make the timeout for silent requests awkward. Checking the clock on a short tick handles both, and the refresh interval still governs the pace, give or take 100 ms.

The state is simple. `requestPending` is set when a request goes out. `lastRequestTime` records when it went out. `lastAnswerTime` records when `onAdFound` or `onAdNotFound` last arrived. While a request is pending, a tick starts a new one only after `REQUEST_TIMEOUT` (60000 ms) has passed since it was sent. That way a request whose listener is never called cannot stop refreshing forever. When nothing is pending, a tick starts a request once `refreshInterval` has passed since the last answer. I measure from the answer rather than from the send, because the user should see each ad for the full interval however slowly the network answered.

Both the constructor and `onAdRequested` go through one private `sendRequest`. It creates the `AdRequest`, and then under the lock stores it in `adRequest`, sets the pending flag and stamps the time. Only after that does it call `requestAd()`, outside the lock. The order matters. If `requestAd` calls the listener on the same thread before it returns, `answerReceived` must clear a flag that is already set, not one that gets set afterwards. Keeping `requestAd` outside the lock also means that a slow call, if that can happen, does not block `pauseRefreshing` on the UI thread. Callbacks probably arrive on another thread, so every read and write of the shared fields happens inside `synchronized`.

For configuration, the existing two-argument constructor keeps its signature. It delegates to a new three-argument constructor using `DEFAULT_REFRESH_INTERVAL` of 30000 ms. `new AdHandler(this, bannerAdId)` in the midlet still compiles, and the handler now refreshes every half minute instead of every tick. That change is the point of the task. A caller who wants a different pace passes milliseconds. A value of 0 or less means "as soon as the last answer is in", which is still at most one request in flight.

Pausing is new. The old `if(timer == null)` block moves into `resumeRefreshing`, and that method is still what the constructor runs. The same method can then restart the timer after `pauseRefreshing` has called `timer.cancel()` and cleared the field. `Timer.cancel` does not interrupt a run that is already under way, so `onAdRequested` returns early when `timer` is null. A late tick after a pause therefore starts nothing. `adImage` stays set while paused, so the canvas keeps painting the last ad and taps still work. After a resume, the first tick requests at once if the interval has already passed since the last answer.

For clicks, I add `shownRequest`. It is assigned in `onAdFound` together with `adImage`, and only for image ads. Text ads leave `adImage` untouched, as the existing comment says, so they must not change where a click goes either. `openUrl` reads `shownRequest` under the lock. If it is non-null and has a click action, that request performs the click. Otherwise `midlet.platformRequest(url)` runs as before, with the same printed stack trace on failure. This covers the case before any image ad has arrived, where the old code would have used the latest pending request. In that state nothing is painted, so falling back to the store URL is the honest result. The `adRequest` field stays and now simply holds the latest request sent.

In `onAdFound` I cast `adObj` once into a local and call `answerReceived()` first. I deliberately do not compare the answering object with `adRequest`. The old code only casts `adObj` and never relies on it being the same instance that was sent, and an identity check could end up discarding every ad. A late answer from a request that timed out is still a valid ad, so accepting it is fine. It also resets the interval, which at worst delays the next refresh a little.

Here are two worked timelines with the default interval. The constructor sends at t = 0, and an image answer arrives at 800 ms. On every tick up to about 30800 ms, `now - lastAnswerTime < 30000`, so `onAdRequested` returns without printing "Ad Requested". The first tick at or after 30800 ms sends the next request. In the second case the network never answers. `requestPending` stays true, and the first tick where `now - lastRequestTime` reaches 60000 sends a replacement request. The old code would have sent roughly 300 and 600 requests in those two spans.

The comments that become false need fixing. The javadoc of `onAdRequested` said it simply requests a new ad. The line about openUrl acting on the newest request goes away. The openUrl javadoc now says the click goes to the request whose image is shown, and it mentions the fallback when no image ad has arrived yet. The schedule comment keeps its "after 100 ms, then every 100 ms" wording, which is still true, and gains a note that the run only asks whether an ad is due.

A test should pin down several cases with a stub listener driver and a controllable clock, or real short intervals. There is exactly one `requestAd` per refresh interval after an answer. No second request starts while one is pending, until the timeout passes. No request starts after `pauseRefreshing`, and requests begin again after `resumeRefreshing`. `openUrl` performs the click on the image ad still on screen after a later text ad arrives, and falls back to `platformRequest` when no image ad has arrived yet.

@@ -20,34 +20,77 @@
 	private Timer timer;
 	private MIDlet midlet;
 	private AdRequest adRequest;
+	private AdRequest shownRequest;
 	private String appId = "YOUR_APP_ID";
+	private long refreshInterval;
+	private boolean requestPending;
+	private long lastRequestTime;
+	private long lastAnswerTime;
 	public static Image adImage;
+
+	/** Default time between the answer to one ad request and the next request, in milliseconds. */
+	public static final long DEFAULT_REFRESH_INTERVAL = 30000;
+	/** A request without an answer after this many milliseconds is given up. */
+	private static final long REQUEST_TIMEOUT = 60000;
+
+	/**
+	 * Creates a new AdHandler instance, requests an ad and starts the timer.
+	 * New ads are requested DEFAULT_REFRESH_INTERVAL milliseconds after the previous answer.
+	 * @param midlet MIDlet Instance
+	 * @param appId Application id
+	 */
+	public AdHandler(MIDlet midlet, String appId){
+		this(midlet, appId, DEFAULT_REFRESH_INTERVAL);
+	}
 
 	/**
 	 * Creates a new AdHandler instance, requests an ad and starts the timer.
 	 * @param midlet MIDlet Instance
 	 * @param appId Application id
+	 * @param refreshInterval Milliseconds to wait after an answer before the next ad is requested
 	 */
-	public AdHandler(MIDlet midlet, String appId){
+	public AdHandler(MIDlet midlet, String appId, long refreshInterval){
 
 		this.midlet = midlet;
 		this.appId = appId;
+		this.refreshInterval = refreshInterval;
 		
 		Hashtable<String, String> settings = new Hashtable<String, String>();
 		settings.put("appId", this.appId);
 		// The settings carrying the app id are created before the first AdRequest.
 		new AdSettings(this.midlet, settings);
 
-		adRequest = new AdRequest(this);
+		sendRequest();
 		
-		adRequest.requestAd();
-		
-		if(timer == null){
-			timer = new Timer();
-			// Runs AdRefreshTask after 100 ms, then every 100 ms.
-			timer.schedule(new AdRefreshTask(this),100,100);
+		resumeRefreshing();
+		System.out.println("Sucessfully Inialized");
+	}
+
+	/**
+	 * Starts the refresh timer. Does nothing if it is already running.
+	 */
+	public final void resumeRefreshing(){
+		synchronized(this){
+			if(timer == null){
+				timer = new Timer();
+				// Runs AdRefreshTask after 100 ms, then every 100 ms.
+				// Each run only asks; onAdRequested decides whether a new ad is due.
+				timer.schedule(new AdRefreshTask(this),100,100);
+			}
 		}
-		System.out.println("Sucessfully Inialized");
+	}
+
+	/**
+	 * Stops requesting new ads, for example while the MIDlet is paused.
+	 * The last adImage stays available and clicks still work.
+	 */
+	public final void pauseRefreshing(){
+		synchronized(this){
+			if(timer != null){
+				timer.cancel();
+				timer = null;
+			}
+		}
 	}
 
 	/**
@@ -55,16 +98,22 @@
 	 */
 	public final void onAdFound(Object adObj) {
 		System.out.println("Ad Found");
+		AdRequest request = (AdRequest)adObj;
+		answerReceived();
 
 		// Only image ads are stored. Other ad types leave adImage unchanged.
-		if(((AdRequest)adObj).getAdType().equals("image")){
+		if(request.getAdType().equals("image")){
 
-			adImage = (Image) ((AdRequest)adObj).getAdContent();
+			synchronized(this){
+				adImage = (Image) request.getAdContent();
+				// Clicks go to the request whose image is on screen.
+				shownRequest = request;
+			}
 			System.out.println("adImg :"+adImage);
 		}
-		else if(((AdRequest)adObj).getAdType().equals("text")){
+		else if(request.getAdType().equals("text")){
 
-			((AdRequest)adObj).getAdContent();
+			request.getAdContent();
 		}
 	}
 
@@ -73,25 +122,64 @@
 	 */
 	public final void onAdNotFound() {
 		System.out.println("Ad Not Found");
+		answerReceived();
 	}
 
 	/**
-	 * Requests a new Ad
+	 * Called by AdRefreshTask on every timer run. Requests a new Ad only when the refresh
+	 * interval has passed since the last answer, or when the pending request has timed out.
 	 */
 	public final void onAdRequested() {
+		synchronized(this){
+			if(timer == null){
+				// Refreshing is paused; a run that was already under way is ignored.
+				return;
+			}
+			long now = System.currentTimeMillis();
+			if(requestPending){
+				if(now - lastRequestTime < REQUEST_TIMEOUT){
+					return;
+				}
+			}else if(now - lastAnswerTime < refreshInterval){
+				return;
+			}
+		}
 		System.out.println("Ad Requested");
-		// Replaces the current request, so openUrl acts on the newest one.
-		adRequest = new AdRequest(this);
-		adRequest.requestAd();
+		sendRequest();
 	}
 
 	/**
-	 * Lets the current ad request handle the click if it can,
-	 * otherwise opens the given URL.
+	 * Starts a new request and marks it as pending until an answer arrives.
+	 */
+	private void sendRequest(){
+		AdRequest request = new AdRequest(this);
+		synchronized(this){
+			adRequest = request;
+			requestPending = true;
+			lastRequestTime = System.currentTimeMillis();
+		}
+		request.requestAd();
+	}
+
+	/**
+	 * Marks the pending request as answered, so the refresh interval starts counting.
+	 */
+	private synchronized void answerReceived(){
+		requestPending = false;
+		lastAnswerTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Lets the ad request whose image is shown handle the click if it can,
+	 * otherwise opens the given URL. Before any image ad arrived, the URL is opened.
 	 */
 	public final void openUrl(String url){
-		if(adRequest.hasClickAction){
-			adRequest.performClick();
+		AdRequest clicked;
+		synchronized(this){
+			clicked = shownRequest;
+		}
+		if(clicked != null && clicked.hasClickAction){
+			clicked.performClick();
 		}else{
 			// A failed platform request is only printed.
 			try {
